The bank branch lookup only filters by bank type and region. A single region can hold many branches, and the bank info dialog has no way to narrow them down: the user has to scroll the whole list to find a branch. Lookups should also accept an optional keyword that keeps only branches whose name contains it. A keyword's own characters, including % and _, should match literally rather than act as wildcards. A missing or blank keyword should give exactly today's result, so the current two-argument lookup keeps working unchanged.

Today `query(bankType, bankRegion)` builds a fixed selection of `bank_type = ? AND bank_region = ?`. It passes the two values as selection arguments, orders by `COLUMN_ID`, and maps every row to a `BankCardEntity`. Nothing narrows the result further. Every branch of a bank in a region comes back, and the caller has to show all of them. The name column is already in the projection and in the table, so filtering on it is a natural next step. The table and stored format do not need to change at all.

The bank info dialog calls the two-argument form with a bank type and region. That call has to compile and return exactly what it returns now. So I keep `query(String, String)` and let it delegate to a new three-argument `query(String, String, String)` with a null keyword. All of the logic lives in one place, and the old entry point is a thin forwarder. I prefer this to giving the old method an optional trailing parameter, which Java has no syntax for. I also prefer it to a separate search method that would duplicate the cursor loop and its finally block.

The matching rule is "name contains keyword", which in SQLite is `name LIKE ?` with the keyword wrapped in `%`. The keyword must go in as a selection argument like the other two values, never spliced into the SQL text. That keeps the existing comment about selection arguments true, and I extend it to say the keyword is bound the same way.

The subtle part is that `%` and `_` are wildcards inside a LIKE pattern. A keyword such as `50%` or `A_1` would otherwise match far more than the user typed. I add a small `escapeLike` helper that prefixes `%`, `_` and the escape character itself with a backslash. The clause then carries `ESCAPE '\'`. The backslash lives in one constant, `LIKE_ESCAPE`, declared as a char. The helper compares against it directly, and the SQL text is built by concatenating it between quotes. SQLite string literals do not treat backslash as an escape, so `'\'` is a valid one-character literal there. I could use GLOB instead, but it is case-sensitive and has its own metacharacters (`*`, `?`, `[`). LIKE with an explicit ESCAPE is the more common and predictable choice.

Blank handling: I trim the keyword, and a null, empty or all-whitespace value means "no name filter". In that case the selection string stays exactly `bank_type = ? AND bank_region = ?` and the arguments stay `{bankType, bankRegion}`. The delegating two-argument call is then byte-for-byte the same query as before. Only a non-blank keyword appends ` AND name LIKE ? ESCAPE '\'` and a third argument. Trimming also means a stray trailing space typed into a search box does not silently match nothing.

Two examples. With bankType "A", bankRegion "R" and no keyword, today's code and the new code both run the selection `bank_type = ? AND bank_region = ?` with arguments {"A", "R"}. Both return every matching branch ordered by id. With keyword "支行" the new code runs `bank_type = ? AND bank_region = ? AND name LIKE ? ESCAPE '\'` with arguments {"A", "R", "%支行%"}. Only rows whose name contains 支行 come back, still ordered by id.

A wildcard example shows why escaping matters. With keyword "5%" the pattern becomes "%5\%%". It matches names containing the literal text "5%". Unescaped it would be "%5%%" and would match any name containing a 5. With keyword "a\b" the backslash is doubled to "%a\\b%", so the escape character itself is also taken literally.

Case sensitivity follows SQLite's default LIKE behaviour: case-insensitive for ASCII letters and case-sensitive beyond that. Branch names are probably mostly Chinese, where case does not arise, so I leave the default alone and do not add `COLLATE` or lower-casing. The order stays `COLUMN_ID`, and the cursor is still closed in the finally block. An empty result still yields an empty list, so the comment about no matching row stays accurate.

Beyond the method itself, a few comments need updating. The file header says query reads rows "filtered by bank type and region". The class Javadoc describes only type and region. Both should mention the optional name fragment. The original method's Javadoc stays on the delegating overload. The new overload gets its own Javadoc that documents the keyword parameter and what a blank value means. The helper gets a one-line comment explaining why the wildcards are escaped. The projection comment about indices 0 to 3 is unaffected, because the projection does not change.

I do not touch `DbHelper`. The schema, database name and version stay as they are, since no new column or index is involved. An index on name would not help a leading-wildcard LIKE anyway. For the expected size of a per-region branch list, a scan filtered first by type and region is fine.

A test should pin down several things. The two-argument query and the three-argument query with null, "" and "   " return identical lists. A keyword returns only rows whose name contains it, in id order. A keyword containing `%` or `_` matches only names that literally contain those characters. A keyword containing a backslash does not break the statement. Rows from other bank types or regions never appear, whatever the keyword.

@@ -1,6 +1,7 @@
 /*
  * Opens a local SQLite database through an inner SQLiteOpenHelper and reads bank branch rows
- * filtered by bank type and region. The constructor only creates the helper; query opens the
+ * filtered by bank type and region, optionally narrowed by a fragment of the branch name. The
+ * constructor only creates the helper; query opens the
  * database when first called, maps each matching row to a BankCardEntity and returns them as a
  * list.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 本地银行信息表（SQLite）的查询。Each row is one bank branch with its code, name, bank type and
- * region. The table is created empty on first use.
+ * region. The table is created empty on first use. Queries can additionally keep only branches whose
+ * name contains a keyword.
  */
 public class BankCardEntityService {
 
@@ -32,6 +34,9 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_BANK_TYPE = "bank_type";
     private static final String COLUMN_BANK_REGION = "bank_region";
+
+    /** Escape character used in the name LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final DbHelper dbHelper;
 
@@ -46,17 +51,38 @@
      * @param bankRegion 银行区域
      */
     public List<BankCardEntity> query(String bankType, String bankRegion) {
+        return query(bankType, bankRegion, null);
+    }
+
+    /**
+     * 按银行类型与银行区域查询开户行，并可按开户行名称关键字筛选，按 id 排序。
+     *
+     * @param bankType   银行类型
+     * @param bankRegion 银行区域
+     * @param keyword    开户行名称关键字；为 null 或只含空白时不按名称筛选
+     */
+    public List<BankCardEntity> query(String bankType, String bankRegion, String keyword) {
         // The first getReadableDatabase call creates the database file and runs onCreate if it
         // does not exist yet.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<BankCardEntity> list = new ArrayList<>();
         // The projection fixes the order read below: 0 id, 1 code, 2 name, 3 bank_type;
-        // bank_region is only filtered on, not returned. Both values go in as selection arguments,
-        // not as SQL text.
+        // bank_region is only filtered on, not returned. All values, the keyword included, go in as
+        // selection arguments, not as SQL text.
+        String selection = COLUMN_BANK_TYPE + " = ? AND " + COLUMN_BANK_REGION + " = ?";
+        String[] selectionArgs;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            selectionArgs = new String[]{bankType, bankRegion};
+        } else {
+            // The keyword is matched anywhere in the name; its own % and _ are escaped so they
+            // match literally instead of acting as wildcards.
+            selection += " AND " + COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{bankType, bankRegion, "%" + escapeLike(trimmed) + "%"};
+        }
         Cursor cursor = db.query(TABLE,
                 new String[]{COLUMN_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_BANK_TYPE},
-                COLUMN_BANK_TYPE + " = ? AND " + COLUMN_BANK_REGION + " = ?",
-                new String[]{bankType, bankRegion},
+                selection, selectionArgs,
                 null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
@@ -71,6 +97,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with {@link #LIKE_ESCAPE} so the
+     * value is matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
